The timing behind the read award is hard to follow in WebFragment. Its flag, second counter, start time and repeating callback sit among the fragment's page fields. The methods that drive it are mixed with page loading and lifecycle code, and the one-second wait is written out in three places, so anyone changing how reading time is counted must find and align them all. Bring the counting and claiming of the award together in one place, with the wait stated once. Readers, the server and the rest of the app must notice no difference.

The read award is a small state machine. Once the page is in, the fragment decides whether the reader can earn anything, asks the server whether the content has been read, counts seconds while the screen is in front, and claims the award when enough have passed. The steps are sound, but their state and transitions are scattered across the fragment.

Four fields belong to this counting alone: counting, readSeconds, startTime and readTick. They sit directly under pageLoaded, which is about the page, and only counting has a comment saying what it is for. Nothing in the structure says that these four change together, or that the rest of the fragment has no business touching them.

The clearest symptom is the line handler.postDelayed(readTick, 1000). It appears in the success callback of checkReaded, in onReadTick, and in onResume. The number is more than a delay: readSeconds goes up by one on each run, so the wait has to be one second for the name and the comparison with getArticleReadAwardTime() to hold. If one of the three were altered alone, reading time would be measured differently depending on whether the reader had just come back to the screen.

I want an owner for that state. A private inner class, ReadAward, holds the four values, with readTick becoming tick, and offers start, resume and pause. The fragment keeps one field, readAward, and tells it when the page is loaded and when the screen resumes or pauses. A private scheduleTick is then the only line that posts the callback.

A smaller step would be to pull out just the scheduling line as a fragment method. That settles the repeated number but leaves the loose fields and lets onResume go on inspecting counting. A separate top-level class would go too far the other way: the award code needs the fragment's id, cate, readAwardType and handler, its isViewAttached() and isResumed() checks, and its activity for the dialog. An inner class reaches all of these without a new interface or a long constructor.

I am creating readAward with the field declaration, not while the arguments are read. That way onResume and onPause can always call it, even if the page has not loaded, as they can always consult the plain fields today. The class reads id, cate and readAwardType from the fragment when it needs them, so nothing is copied too early.

The three scheduling sites are guarded differently, and I have to respect that. The server callback sets counting and posts only if isResumed(). The tick posts without asking about either. The resume path asks only about counting. It is tempting to fold all of this into one check of counting and isResumed(), but that would rest on isResumed() already being true inside onResume, which may depend on the support library version. So scheduleTick stays unconditional and each caller keeps the guard it has.

Take an award time of 3 with the reader staying on the screen. Today the callback posts readTick; the first run makes readSeconds 1, which is below 3, so it posts again; the second makes it 2 and posts again; the third makes it 3, the comparison fails, counting becomes false and claimAward is called. With ReadAward the same three runs happen through onTick and scheduleTick, each a second after the last, and the claim goes out on the third with the same cate, id, readAwardType and startTime.

Now take a reader who leaves during that count, after readSeconds has reached 2. Today onPause removes readTick, and onResume sees counting still true and posts it with a full second to wait. The next run gives 3 and claims. In the new shape pause removes tick, resume makes the same check and schedules the same second, so the claim again comes one second after returning. The part of a second that was under way at the pause is lost in both cases, and I am leaving that alone.

The other timing case is the server's answer arriving while the screen is paused. Then startTime is set and counting becomes true, but nothing is posted until the screen resumes. If the answer finds that the content was already read, or the view is no longer attached, counting stays false and a later resume does nothing. Both outcomes carry over because the condition around the assignment is unchanged. After the claim counting is false too, so coming back to the screen cannot start a second count.

The checks before the request keep their order, and that matters because one of them speaks to the reader. An id of 0, an empty cate or the value ad returns silently first; only then does a signed-out reader get the toast; only then is today's tally compared with the configured count. Swapping the first two would show a sign-in hint on pages that offer no award. I also do not want to hide these checks behind a yes-or-no method, since one that shows a toast would be misleading.

What happens after the claim stays as it is as well. The day is stored and then the count under the same two keys, the ArticleAwardEvent is posted, and the dialog appears only if the fragment is resumed. A failure shows the server's message. awardsToday() and today() stay on the fragment as static helpers: they hold no counting state, and an inner class cannot declare static methods at the older Java levels an Android project like this may well be built with.

The class comment currently spells out the rule for earning the award. That description belongs with the code that enforces it, so I am moving it to ReadAward and letting the fragment's comment point there. Outside the fragment, WebActivity creates it through create and asks it for the current URL and share details, and tests reach the script object through WebFragment.PageJsInterface. None of that is involved, and everything being regrouped is private.

A test of this should drive the main looper's clock. With an award time of 3 it should see no claim after two seconds and exactly one after the third. It should pause at two seconds, let time pass, resume, and see the claim one second later. It should also deliver the unread answer while paused and check that counting begins only on resume. These cases should hold equally before and after the regrouping, which makes them a fair check that only the arrangement has changed.

@@ -35,9 +35,7 @@
  * The detail page of WebActivity: loads the url into its web view, hides the screen's loading view
  * once the page is in, tells the screen of the reader's scrolling (WebPageCallback) and of an image
  * tapped in the page (WebPageListener, through the page's _inews_android_ object, which also takes
- * the page's share text and thumbnail), and runs the read award: a signed-in reader who has not
- * read the content before earns it after reading it for the config's award time, while today's
- * awards are fewer than the config's count.
+ * the page's share text and thumbnail), and runs the read award (ReadAward).
  */
 public class WebFragment extends BaseFragment {
     private static final String KEY_AWARD_DAY = "key_article_read_award_day";
@@ -54,11 +52,7 @@
 
     private final Handler handler = new Handler();
     private boolean pageLoaded;
-    /** Whether the reading time is being counted toward the award. */
-    private boolean counting;
-    private int readSeconds;
-    private long startTime;
-    private final Runnable readTick = this::onReadTick;
+    private final ReadAward readAward = new ReadAward();
 
     public static WebFragment create(String url, int id, String cate, boolean loadComment, int readAwardType) {
         WebFragment fragment = new WebFragment();
@@ -119,58 +113,7 @@
             return;
         }
         pageLoaded = true;
-        startReadAward();
-    }
-
-    /** Starts counting the reading time unless the reader is signed out, has read it, or has no award left today. */
-    private void startReadAward() {
-        if (id <= 0 || StringUtils.isEmpty(cate) || StringUtils.equals(cate, "ad")) {
-            return;
-        }
-        if (!UserManager.getInstance().isLoggedIn()) {
-            ToastUtils.show(ResourceHelper.getString(R.string.article_detail_read_award_no_login_hint_text));
-            return;
-        }
-        if (awardsToday() >= ConfigManager.getArticleReadAwardCount()) {
-            return;
-        }
-        ReadAwardApi.checkReaded(cate, id, new ApiCallback<YueduReadedResponse>() {
-            @Override
-            public void onSuccess(String path, YueduReadedResponse readed, String dataInfo) {
-                if (readed != null && !readed.status && isViewAttached()) {
-                    startTime = System.currentTimeMillis();
-                    counting = true;
-                    if (isResumed()) {
-                        handler.postDelayed(readTick, 1000);
-                    }
-                }
-            }
-        });
-    }
-
-    private void onReadTick() {
-        readSeconds++;
-        if (readSeconds < ConfigManager.getArticleReadAwardTime()) {
-            handler.postDelayed(readTick, 1000);
-            return;
-        }
-        counting = false;
-        ReadAwardApi.claimAward(cate, id, readAwardType, startTime, new ApiCallback<YueduAwardResponse>() {
-            @Override
-            public void onSuccess(String path, YueduAwardResponse award, String dataInfo) {
-                SpHelper.put(KEY_AWARD_DAY, today());
-                SpHelper.put(KEY_AWARD_COUNT, award.readCount);
-                EventBus.getDefault().post(new ArticleAwardEvent(1, String.valueOf(id)));
-                if (isResumed()) {
-                    UploadReadTaskDialog.newInstance(award.coin, award.msg, award.readAward).show(getActivity());
-                }
-            }
-
-            @Override
-            public void onFailure(String path, int errCode, String errMsg) {
-                ToastUtils.show(errMsg);
-            }
-        });
+        readAward.start();
     }
 
     /** The read awards got today, as the server last counted them. */
@@ -185,15 +128,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (counting) {
-            handler.postDelayed(readTick, 1000);
-        }
+        readAward.resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        handler.removeCallbacks(readTick);
+        readAward.pause();
     }
 
     @Override
@@ -217,6 +158,84 @@
 
     public String getThumbnailUrl() {
         return thumbnailUrl;
+    }
+
+    /**
+     * The read award: a signed-in reader who has not read the content before earns it after reading
+     * it for the config's award time, while today's awards are fewer than the config's count.
+     */
+    private final class ReadAward {
+        private final Runnable tick = this::onTick;
+        /** Whether the reading time is being counted toward the award. */
+        private boolean counting;
+        private int readSeconds;
+        private long startTime;
+
+        /** Starts counting the reading time unless the reader is signed out, has read it, or has no award left today. */
+        void start() {
+            if (id <= 0 || StringUtils.isEmpty(cate) || StringUtils.equals(cate, "ad")) {
+                return;
+            }
+            if (!UserManager.getInstance().isLoggedIn()) {
+                ToastUtils.show(ResourceHelper.getString(R.string.article_detail_read_award_no_login_hint_text));
+                return;
+            }
+            if (awardsToday() >= ConfigManager.getArticleReadAwardCount()) {
+                return;
+            }
+            ReadAwardApi.checkReaded(cate, id, new ApiCallback<YueduReadedResponse>() {
+                @Override
+                public void onSuccess(String path, YueduReadedResponse readed, String dataInfo) {
+                    if (readed != null && !readed.status && isViewAttached()) {
+                        startTime = System.currentTimeMillis();
+                        counting = true;
+                        if (isResumed()) {
+                            scheduleTick();
+                        }
+                    }
+                }
+            });
+        }
+
+        void resume() {
+            if (counting) {
+                scheduleTick();
+            }
+        }
+
+        void pause() {
+            handler.removeCallbacks(tick);
+        }
+
+        /** Each tick counts as one second read. */
+        private void scheduleTick() {
+            handler.postDelayed(tick, 1000);
+        }
+
+        private void onTick() {
+            readSeconds++;
+            if (readSeconds < ConfigManager.getArticleReadAwardTime()) {
+                scheduleTick();
+                return;
+            }
+            counting = false;
+            ReadAwardApi.claimAward(cate, id, readAwardType, startTime, new ApiCallback<YueduAwardResponse>() {
+                @Override
+                public void onSuccess(String path, YueduAwardResponse award, String dataInfo) {
+                    SpHelper.put(KEY_AWARD_DAY, today());
+                    SpHelper.put(KEY_AWARD_COUNT, award.readCount);
+                    EventBus.getDefault().post(new ArticleAwardEvent(1, String.valueOf(id)));
+                    if (isResumed()) {
+                        UploadReadTaskDialog.newInstance(award.coin, award.msg, award.readAward).show(getActivity());
+                    }
+                }
+
+                @Override
+                public void onFailure(String path, int errCode, String errMsg) {
+                    ToastUtils.show(errMsg);
+                }
+            });
+        }
     }
 
     /** The page's _inews_android_ object. */
